The attachment menu can only be built for one attachment at a time. A screen that lets the user select several attachments has no way to offer remove or save for the whole selection, short of merging several single-item menus itself.

We want one menu for a group of attachments. Remove and save should appear only if every selected attachment permits them, and should then apply to each one. Rename makes sense only when exactly one is selected. The save label should fit what is selected, and an empty selection has no menu. Menus for a single attachment must stay as they are.

Today `buildMenuItems` takes one nullable `AttachmentItem2` and asks `canRename`, `canRemove` and `canSave` about it. It creates an entry for each yes and drops the nulls with `filterNotNull`. Each entry holds a `Runnable` that captures that one item and passes it to `ActionCallback`. Nothing in this path can represent more than one attachment, so a selection has no menu of its own.

A screen could call `buildMenuItems` once per selected item and combine the results, but that goes wrong quickly. Two downloaded photos would give two save entries with the same id, `R.id.eaf_attachment_save`, each bound to a different item. The screen would then have to drop duplicates, run several runnables for one tap, and decide what to do when only some items offer an entry. Those rules depend on the flags, on `readOnly` and on the status, which this class already owns, so the selection rules belong here too.

The main decision is what a mixed selection should offer. I could show an entry when at least one item allows it and skip the others when it runs, but then the user taps save on three attachments and silently gets two. I prefer to offer remove or save only when every item passes the existing check. The entry then means exactly what it says, and the per-item checks remain the only source of the rules.

Rename is different, because a new name belongs to one attachment. Calling `onRename` for several items in a row would probably open several prompts, and giving them all the same name is rarely wanted. I therefore require a selection of exactly one item before consulting `canRename`. A selection mode with a single item ticked still gets rename when that item allows it.

I want one code path, so the single-item function wraps its argument in a one-element list and delegates to the selection version. For one element, `all` gives the same answer as the direct check, and the rename condition reduces to `canRename` on that item. The entries keep the order rename, remove, save, and the list still goes through `ListHelper.wrap`. A null item still gives null because of the safe call. `AttachmentMenuListener` calls `buildMenuItems` with one item, and `AttachmentDetailViewModel` goes through `getMenuItems`; neither signature changes.

I give the selection version its own name instead of overloading `buildMenuItems`. An overload would work for the calls I know of, but a separate name makes it obvious at the call site which rules apply, particularly for rename. It accepts a `Collection`, because a screen may well keep its selection in a set.

The empty selection needs an explicit answer. `all` returns true for an empty list, so without a guard an empty selection could get a remove entry and a save entry that do nothing when tapped. I return null before any check runs. That matches the treatment of a null item, where there is also nothing to build a menu for, and it stays distinct from an empty list, which means that there are items but no allowed action.

The entries run later than the menu is built, and the caller's collection may change in between. Worse, an `onRemove` implementation may take the item out of that same collection while the entry is still iterating over it, which could end in a `ConcurrentModificationException`. Copying the collection with `toList` at the start avoids both problems: the entries act on the items for which the menu was checked, in the order in which the collection supplied them.

The save label currently depends on the concrete type of the item: `PhotoAttachmentItem` gets the image menu, `VideoAttachmentItem` gets the video menu, and anything else gets the file menu. For a selection I use the image or video menu only when all items share that type, and the file menu otherwise. The action id is the same in all three cases, so code that identifies the entry by id is unaffected. The image and video labels may be worded in the singular; that still has to be checked in the resources, but it does not affect which action runs.

I considered giving `ActionCallback` methods that receive the whole list, so that an implementation could ask for confirmation once. New interface methods could affect existing implementations, though, and the present methods are enough to carry out the work. Remove and save therefore call `onRemove` or `onSave` once per item. If an implementation opens a dialog in `onRemove`, a selection of three would open three, so this should be checked before a selection screen uses the new menu. The comment in the interface has to describe the repeated calls.

Take two `PhotoAttachmentItem` objects, A and B, both `DOWNLOADED`, with all flags on, `readOnly` false and `canRemove` accepting both. Today, building for A and then for B gives two separate menus, each with its own remove and save entry. With the new function, one menu contains remove and save, in that order, with no rename because the size is 2. The save entry uses `R.menu.eaf_attachment_save_image`, and running it calls `onSave(A)` and then `onSave(B)`. If B is a video instead, the label becomes `R.menu.eaf_attachment_save_file`. If B is not `DOWNLOADED`, save disappears for the pair. If `readOnly` is true, only save remains for the two downloaded photos, because `readOnly` does not block it.

Tests should first pin the single-item behaviour: the same entries, order and label as before, and null for a null item. For selections they should cover an empty collection giving null, rename present for one item and absent for two, and one disallowed item hiding remove or save for the whole group. They should also check the label for all photos, all videos and a mixture. Finally, a test should pass a mutable list, have `onRemove` delete each item from it, and assert that every originally selected item still receives exactly one call.

@@ -1,8 +1,9 @@
 /*
- * Builds the rename, remove and save menu entries for one attachment, each holding a Runnable that
- * forwards to ActionCallback. An entry is included only when its constructor flag, the readOnly
- * property and the item's status allow it. Disallowed entries are dropped, so the list may be
- * empty, and a null item yields null instead of a list. readOnly blocks rename and remove but not
+ * Builds the rename, remove and save menu entries for one attachment or a selection of several,
+ * each holding a Runnable that forwards to ActionCallback. An entry is included only when its
+ * constructor flag, the readOnly property and the status of every item allow it, and rename also
+ * needs a single item. Disallowed entries are dropped, so the list may be empty, and a null item
+ * or an empty selection yields null instead of a list. readOnly blocks rename and remove but not
  * save.
  */
 package unnamed
@@ -11,7 +12,7 @@
 
 /**
  * Creates list of attachment menu items. Callback methods are invoked when any action on the
- * given [AttachmentItem2] is performed.
+ * given [AttachmentItem2], or on a selection of them, is performed.
  */
 class AttachmentMenuBuilder(
         private val callback: ActionCallback,
@@ -35,13 +36,26 @@
      */
     fun buildMenuItems(attachmentItem: AttachmentItem2?):
             List<MenuItemViewModel>? {
-        return attachmentItem?.let {
-            ListHelper.wrap(listOf(
-                    if (canRename(attachmentItem)) createRenameItem(attachmentItem) else null,
-                    if (canRemove(attachmentItem)) createRemoveItem(attachmentItem) else null,
-                    if (canSave(attachmentItem)) createSaveItem(attachmentItem) else null
-            ).filterNotNull())
+        return attachmentItem?.let { buildSelectionMenuItems(listOf(it)) }
+    }
+
+    /**
+     * Builds one menu for a whole selection. Remove and save are offered only when every item
+     * allows them, and then act on each item in the order given. Rename is offered only for a
+     * selection of one item. An empty selection yields null.
+     */
+    fun buildSelectionMenuItems(attachmentItems: Collection<AttachmentItem2>):
+            List<MenuItemViewModel>? {
+        // Copied, so that the entries keep their items when the caller changes its selection.
+        val selection = attachmentItems.toList()
+        if (selection.isEmpty()) {
+            return null
         }
+        return ListHelper.wrap(listOf(
+                if (canRenameSelection(selection)) createRenameItem(selection.first()) else null,
+                if (canRemoveSelection(selection)) createRemoveItem(selection) else null,
+                if (canSaveSelection(selection)) createSaveItem(selection) else null
+        ).filterNotNull())
     }
 
     //region Determine if the operation is allowed
@@ -69,6 +83,21 @@
             enableSave &&
             attachmentItem.status == AttachmentItem2.AttachmentStatus.DOWNLOADED
 
+    /**
+     * A name belongs to a single attachment, so several items cannot be renamed together.
+     */
+    private fun canRenameSelection(selection: List<AttachmentItem2>) =
+            selection.size == 1 && canRename(selection.first())
+
+    /**
+     * One item that cannot be removed blocks the removal of the whole selection.
+     */
+    private fun canRemoveSelection(selection: List<AttachmentItem2>) =
+            selection.all { canRemove(it) }
+
+    private fun canSaveSelection(selection: List<AttachmentItem2>) =
+            selection.all { canSave(it) }
+
     //endregion
 
     //region Create items
@@ -80,25 +109,27 @@
                     Runnable { callback.onRename(attachmentItem) }
             )
 
-    private fun createRemoveItem(attachmentItem: AttachmentItem2) =
+    private fun createRemoveItem(selection: List<AttachmentItem2>) =
             MenuItemViewModel(
                     R.menu.eaf_attachment_remove,
                     R.id.eaf_attachment_remove,
-                    Runnable { callback.onRemove(attachmentItem) })
+                    Runnable { selection.forEach { callback.onRemove(it) } })
 
     /**
-     * The label depends on the item's concrete type, and other types get the generic file label.
-     * All three variants share the same action id.
+     * The label depends on the concrete type shared by all the items. Mixed selections and other
+     * types get the generic file label. All three variants share the same action id.
      */
-    private fun createSaveItem(attachmentItem: AttachmentItem2) =
+    private fun createSaveItem(selection: List<AttachmentItem2>) =
             MenuItemViewModel(
-                    when(attachmentItem) {
-                        is PhotoAttachmentItem -> R.menu.eaf_attachment_save_image
-                        is VideoAttachmentItem -> R.menu.eaf_attachment_save_video
+                    when {
+                        selection.all { it is PhotoAttachmentItem } ->
+                            R.menu.eaf_attachment_save_image
+                        selection.all { it is VideoAttachmentItem } ->
+                            R.menu.eaf_attachment_save_video
                         else -> R.menu.eaf_attachment_save_file
                     },
                     R.id.eaf_attachment_save,
-                    Runnable { callback.onSave(attachmentItem) })
+                    Runnable { selection.forEach { callback.onSave(it) } })
 
     //endregion
 
@@ -108,7 +139,8 @@
      * Callback for actions performed by the user.
      */
     interface ActionCallback {
-        // Each callback receives the item the menu was built for.
+        // Each callback receives one item the menu was built for. When the menu was built for a
+        // selection, onRemove and onSave are called once per selected item.
         fun onRename(attachmentItem: AttachmentItem2)
         fun onRemove(attachmentItem: AttachmentItem2)
         fun onSave(attachmentItem: AttachmentItem2)
